The Weibo sign-in screen spells out the same few steps again and again. Giving up with ResultCode1007 is written out four times, the login-failed message followed by that result appears in two places, the intent is cast afresh at each use, and the retry dialog sits two anonymous classes deep inside the token login callback. Anyone adjusting how a failed sign-in ends has to find every copy. Each of these steps should be stated once, so the callbacks read as what happens. Messages, results, recorded stats and their order must stay exactly as they are.

This object has several ways for a sign-in to end, and most of them end the same way: the intent is cast to AuthIntent and a new ResultCode1007 is dispatched through dispatchAuthResult. That statement is written out in the catch block for setup failures, in onCancel, in the handler behind the return button of the retry dialog, and in the onError that takes a UiError. The four copies agree today, but nothing keeps them in agreement.

Two of those four endings share more than the dispatch. The catch block and the UiError handler both show the login-failed message first and dispatch ResultCode1007 second. One breaks the showMessage call over two lines and the other keeps it on one, so the likeness is easy to miss, and a search for the whole line finds only one of them. They are one action and deserve one name.

The cast is the smaller irritation, but it is everywhere. Building the WeiboTokenLogin casts intent three times in a row just to read the game id, user type and bind info, and onSuccess casts it once more. The noise hides what is passed, and the assumption that the intent is an AuthIntent is restated at each use instead of being made in one spot.

The part that is hardest to read is the failure branch of the token login. The callback passed to WeiboTokenLogin is an anonymous class, its onError builds a dialog, and that dialog takes two more anonymous click listeners. The one line that matters for retry, the call to authorize with the enclosing object as listener, sits far to the right in the middle of a constructor argument. Moving the dialog into its own method leaves the callback with two short bodies: on error offer a retry, on success dispatch the LoginResult2.

So I settle on five small private methods. authIntent returns the cast intent. dispatchFailure dispatches ResultCode1007. failWithMessage shows the login-failed message and then calls dispatchFailure. trackOutcome records one of the outcome words under KEY_3. showRetryDialog takes the message and builds the retry or return dialog. Each callback then says what it does in one or two calls.

For the cast I consider a local variable in onComplete, captured by the callback. It would be shorter, but it would fix the intent at the moment onComplete runs, whereas onSuccess now reads the field when the login finishes. The field is probably never reassigned in between, yet I would have to check that elsewhere to be sure. A method that reads the field on each call keeps the present timing and needs no such check. The same reasoning rules out a second field holding the cast value.

I also consider folding the stat into the failure method, since onCancel and the UiError handler both dispatch and then track. That does not fit. The catch block dispatches without any trackThirdAppBasic call, and so does the return button. A shared method that tracked would either add a stat in those two cases or need a flag to suppress it. Keeping the dispatch and the stat as separate calls lets each callback combine them as it does now.

Order matters here because dispatching a result may well finish the screen. In the catch block the exception is logged, then the message is shown, then the result goes out. In the UiError handler the message comes first, the result second and the "fail" stat last. onCancel dispatches before recording "cancel". failWithMessage keeps message before dispatch, and the callers keep their tracking call after it, so no step moves past another.

Take a user who backs out of authorization. Under the present lines onCancel dispatches one ResultCode1007 and then records "cancel" under KEY_3, with no message shown. Under the new lines onCancel calls dispatchFailure, which dispatches one ResultCode1007, and then trackOutcome with "cancel", which makes the same tracker call with the same key. Still no message, because onCancel goes to dispatchFailure directly and not through failWithMessage.

Now take a token login that fails with the message "try later". At present the callback's onError opens a dialog with that text, a retry button that calls authorize again and a return button that dispatches ResultCode1007, and the last argument to showDialog is false. With the change the callback hands "try later" to showRetryDialog, which opens the dialog with the same text, the same two labels in the same positions, the same listeners and the same false. The error code is ignored in both, and the "success" stat recorded after execute is untouched by the failure.

A few language details need care. The new methods are private, so nothing outside gains a new entry point, and the existing public callbacks keep their signatures. Private names still must not collide with a visible inherited method of the same signature; the names I pick are probably free, but the build will settle that. Inside the retry listener, this would mean the listener itself, so the authorize call keeps its qualified form. I keep anonymous classes instead of lambdas, since nothing in these lines tells me which language level the project builds with.

The comments have to follow the code. The explanation that retry calls authorize and gets a fresh token through onComplete describes the dialog, so it moves onto showRetryDialog as its documentation. The remark above the onSuccess method, that the login token and user info are wrapped in LoginResult2, stays where it is and stays true. On failWithMessage it is worth saying that no stat is recorded there, because that is the one difference between its two callers that somebody might later try to smooth over.

A test for this should pin down behaviour, not structure. With a recording stand-in for the intent and tracker, I would check that cancel yields one ResultCode1007 and then "cancel", that a UiError yields the message, then one ResultCode1007, then "fail", and that a throwing createWBAPI yields the message and one ResultCode1007 with no outcome word at all. For the dialog, pressing retry should call authorize without dispatching anything, and pressing return should dispatch ResultCode1007 exactly once. Those checks should hold equally before and after the change.

@@ -76,9 +76,7 @@
             StatTracker.trackAppResult(activity, StatTracker.Keys.KEY_3);
         } catch (Exception | Error e) {
             Logger.logException(e);
-            new AlertDialogBuilder(activity)
-                    .showMessage(activity.getString(R.string.netease_mpay__login_failed));
-            ((AuthIntent) intent).dispatchAuthResult(activity, new ResultCode1007());
+            failWithMessage();
         }
     }
 
@@ -88,8 +86,8 @@
      */
     @Override
     public void onCancel() {
-        ((AuthIntent) intent).dispatchAuthResult(activity, new ResultCode1007());
-        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_3, "cancel");
+        dispatchFailure();
+        trackOutcome("cancel");
     }
 
     @Override
@@ -97,35 +95,21 @@
         // Exchanges the Weibo token for an account login using the AuthIntent's game id, user type
         // and bind info. The "success" stat after execute is recorded as soon as the task is
         // started, whatever the login's outcome.
-        new WeiboTokenLogin(activity, ((AuthIntent) intent).getGameId(),
-                ((AuthIntent) intent).getUserType(), ((AuthIntent) intent).getBindInfo(), token, new LoginTask.LoginCallback() {
+        new WeiboTokenLogin(activity, authIntent().getGameId(), authIntent().getUserType(),
+                authIntent().getBindInfo(), token, new LoginTask.LoginCallback() {
 
             @Override
             public void onError(TaskCallback.ErrorCode code, String message) {
-                // Retry calls authorize again, so a fresh token comes back through onComplete and
-                // starts a new login; return gives up with ResultCode1007.
-                new AlertDialogBuilder(activity).showDialog(message,
-                        activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wbApi.authorize(WeiboAuthActivity.this);
-                            }
-                        },
-                        activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AuthIntent) intent).dispatchAuthResult(activity, new ResultCode1007());
-                            }
-                        }, false);
+                showRetryDialog(message);
             }
 
             // The login token and user info are wrapped in LoginResult2 for the caller.
             @Override
             public void onSuccess(String peripheralToken, UserInfoResponse2 response) {
-                ((AuthIntent) intent).dispatchAuthResult(activity, new LoginResult2(peripheralToken, response));
+                authIntent().dispatchAuthResult(activity, new LoginResult2(peripheralToken, response));
             }
         }).execute();
-        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_3, "success");
+        trackOutcome("success");
     }
 
     /**
@@ -134,8 +118,57 @@
      */
     @Override
     public void onError(UiError error) {
+        failWithMessage();
+        trackOutcome("fail");
+    }
+
+    /**
+     * The intent as the AuthIntent that parseIntent creates; read from the field on every call.
+     */
+    private AuthIntent authIntent() {
+        return (AuthIntent) intent;
+    }
+
+    /**
+     * Ends the sign-in without a login by reporting ResultCode1007 to the caller.
+     */
+    private void dispatchFailure() {
+        authIntent().dispatchAuthResult(activity, new ResultCode1007());
+    }
+
+    /**
+     * Shows the generic login-failed message, then reports ResultCode1007. Records no stat; that
+     * is left to the callbacks that want one.
+     */
+    private void failWithMessage() {
         new AlertDialogBuilder(activity).showMessage(activity.getString(R.string.netease_mpay__login_failed));
-        ((AuthIntent) intent).dispatchAuthResult(activity, new ResultCode1007());
-        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_3, "fail");
+        dispatchFailure();
+    }
+
+    /**
+     * Records how the authorization ended: "cancel", "success" or "fail".
+     */
+    private void trackOutcome(String outcome) {
+        StatTracker.trackThirdAppBasic(activity, StatTracker.Keys.KEY_3, outcome);
+    }
+
+    /**
+     * Offers a way on after a failed token login. Retry calls authorize again, so a fresh token
+     * comes back through onComplete and starts a new login; return gives up with ResultCode1007.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialogBuilder(activity).showDialog(message,
+                activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wbApi.authorize(WeiboAuthActivity.this);
+                    }
+                },
+                activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchFailure();
+                    }
+                }, false);
     }
 }
